CommonGridItemDecoration assumes that every cell of the grid covers exactly one column. Once a GridLayoutManager has a SpanSizeLookup with wider cells, such as a full-width header, the gaps land in the wrong places: the header gets a right gap, a middle cell loses its right gap, and some cells of the bottom row get a bottom gap. The spacing should follow the real layout, so that the outer edges stay flush and the inner gaps stay in place whatever the span sizes are. Grids with only single-column cells must keep the offsets they have today.

The decoration decides a cell's place by pure arithmetic on its adapter position. isLastColumn tests whether (position + 1) % spanCount is 0, and isLastRow tests whether the position is at or after (totalItemCount - 1) / spanCount * spanCount. Both formulas are right only if each item takes one span, because only then does the position say which column and row the cell is in. A SpanSizeLookup breaks that link, and neither formula consults it.

Take spanCount 3 and 10 items, where position 0 is a header of span size 3 and the other nine have span size 1. The rows are then position 0, positions 1 to 3, positions 4 to 6 and positions 7 to 9. Today position 0 gives 1 % 3, so the full-width header is not treated as last column and gets a right gap. Position 2 sits in the middle column but gives 3 % 3, so it loses its right gap, while position 3 touches the right edge and gets one. The last-row threshold is 9 / 3 * 3, which is 9, so positions 7 and 8 get a bottom gap and position 9 does not.

The layout manager already has the answer in its spanSizeLookup: getSpanIndex gives the column where a cell starts and getSpanSize gives how many columns it covers. Their sum is the number of columns taken once the cell is placed, and the cell reaches the last column exactly when that sum equals spanCount. Both checks need this value, so I put it in one small private function, getEndSpan. In the example the header gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so the header and position 3 count as last column and position 2 does not.

For the last row, the obvious choice is to compare getSpanGroupIndex of the cell with that of the final item. I prefer not to, because that call may have to go through all the items before the one it is asked about, and asking it about the final item for every cell is wasteful in a long list. Instead I start from the cell's own end span and add the span sizes of the following items. If the sum exceeds spanCount, another row follows and the answer is false. If the items run out first, the cell is in the last row. With positive span sizes this loop looks at no more than spanCount items.

In the same example, position 7 starts at 1, position 8 brings the sum to 2 and position 9 brings it to 3, so the row is the last one and all three cells lose their bottom gap. Position 6 starts at 3, and position 7 takes the sum to 4, so it keeps its bottom gap.

Rows that are not completely filled need a deliberate rule. If two items of span size 2 follow each other with spanCount 3, the first ends at 2 and the second wraps to a new row. The first cell does not touch the outer edge, so it keeps its right gap. That matches what an incomplete final row of single-span cells gets today.

A view can also have no adapter position, for instance while its item is being removed. Today a position of -1 passes the column test, since 0 % spanCount is 0, and fails the row test, so the cell gets a bottom gap only. Handing -1 to a caller's SpanSizeLookup is risky, because a lookup that indexes a list would throw. I therefore handle NO_POSITION before any lookup and set the same bottom gap explicitly.

With the default lookup, the start column is position % spanCount and the size is 1, so the new checks agree with the old formulas: 9 items with spanCount 3 still make positions 6 to 8 the last row. OrderFilterView creates the decoration with 6.0f for rvOderStatus. That grid probably uses single-span cells, in which case its offsets do not change. The constructor keeps its single parameter, so that call needs no adjustment.

Tests should pin down the header example for all ten positions, the wrapped span-size-2 row, and a uniform grid with both a full and a partial final row, compared with today's offsets. One more case should use a lookup that throws for negative positions and confirm that a cell without a position still gets only its bottom gap. One cost remains: for a custom lookup, getSpanIndex may walk earlier items, so owners of very long lists may want to enable its span index cache.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing between the cells of a RecyclerView laid out by a GridLayoutManager, keeping the
  * grid's outer edges flush. getItemOffsets uses isLastColumn and isLastRow, which work out a
- * cell's place from its adapter position and the span count alone. It then gives each cell a right
- * gap unless the cell ends its row, and a bottom gap unless the cell sits in the final row. No
- * decoration is drawn.
+ * cell's place from its adapter position, the span count and the layout manager's SpanSizeLookup,
+ * so a cell may cover several columns. It then gives each cell a right gap unless the cell reaches
+ * the last column, and a bottom gap unless the cell sits in the final row. No decoration is drawn.
  */
 package com.obvinor.lib_common.widget
 
@@ -16,12 +16,25 @@
 
 /**
  * spacing is given in dp and is converted to pixels with dp2px each time offsets are computed.
+ *
+ * Span sizes set through GridLayoutManager.spanSizeLookup are respected. A cell that stops short of
+ * the last column keeps its right gap, even if the next cell wraps to a new row.
  */
 class CommonGridItemDecoration(private val spacing: Float) : RecyclerView.ItemDecoration() {
+    /**
+     * Returns how many columns of the row are taken once the cell at position has been placed. The
+     * result equals spanCount when the cell reaches the last column.
+     */
+    private fun getEndSpan(layoutManager: GridLayoutManager, position: Int): Int {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val startSpan = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        return startSpan + spanSizeLookup.getSpanSize(position)
+    }
+
     private fun isLastColumn(parent: RecyclerView, position: Int): Boolean {
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager?
-            if (layoutManager != null && (position + 1) % layoutManager.spanCount == 0) {
+            if (layoutManager != null && getEndSpan(layoutManager, position) == layoutManager.spanCount) {
                 return true
             }
         }
@@ -33,9 +46,17 @@
             val layoutManager = parent.layoutManager as GridLayoutManager?
             if (layoutManager != null) {
                 val totalItemCount = layoutManager.itemCount
-                // Positions from the start of the row holding the final item count as the last row.
-                // With 9 items and spanCount 3, that is positions 6 to 8.
-                return position >= (totalItemCount - 1) / layoutManager.spanCount * layoutManager.spanCount
+                // Fill the rest of the row with the items that follow. This is the last row if the
+                // items run out before one of them needs a new row. With 9 items of span size 1
+                // and spanCount 3, that is positions 6 to 8.
+                var endSpan = getEndSpan(layoutManager, position)
+                for (next in position + 1 until totalItemCount) {
+                    endSpan += layoutManager.spanSizeLookup.getSpanSize(next)
+                    if (endSpan > layoutManager.spanCount) {
+                        return false
+                    }
+                }
+                return true
             }
         }
         return false
@@ -51,6 +72,12 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // Without an adapter position there are no spans to look up, for instance while the
+                // item is being removed. Such a cell gets a bottom gap only.
+                outRect.set(0, 0, 0, ConvertUtils.dp2px(spacing))
+                return
+            }
             // There are four cases: the last row and last column gets no gap, the last row gets a
             // right gap only, the last column gets a bottom gap only, and every other cell gets
             // both.
